Compressed points on this curve are decoded by whatever Bouncy Castle's F2m base class does for any binary field. The curve has its own field element and point types, but nothing of its own for recovering y from x, so it gains nothing from its fixed odd degree of 131. Recovering a point from a non-zero, valid x should take a fixed sequence of field operations and never depend on trial values. Every compressed encoding accepted today must give the same point, and every one refused today must fail with the same exception.

The class extends ECCurve.AbstractF2m and is concrete, so the step that turns a compressed encoding into a point, decompressPoint, comes from the base class. The pieces around it are already specific to this curve: fromBigInteger yields a SecT131FieldElement and createRawPoint yields a PrimeFieldPoint. Only the work between them, solving for y, is generic. The base class has to serve every binary degree, and its solver is probably a search with random field elements that repeats until one helps. I should check that against the library version in use, but the need does not hang on it: a curve with one fixed degree can do this directly.

The mathematics is short. For y^2 + xy = x^3 + ax^2 + b and non-zero x, writing y = xz and dividing by x^2 leaves z^2 + z = beta, with beta = x + a + b/x^2. When the degree m is odd, the half-trace of beta, the sum of beta^(4^i) for i from 0 to (m - 1)/2, solves that equation whenever it has a solution. Here m is 131, the value getFieldSize and getM return and the constructor passes to super, so the top index is 65. A Horner-style loop does it: start at beta, then 65 times raise to the fourth power and add beta. That is 130 squarings and 65 additions for every beta.

Not every x belongs to a point. If the trace of beta is 1, the half-trace h satisfies h^2 + h = beta + 1, so squaring the result, adding it back and comparing with beta tells the two cases apart at the cost of one more squaring. I prefer this to asking the field element for its trace, because it tests the very equation I need solved and uses only basic field operations. It also guards the loop itself: a wrong round count would show up as valid encodings no longer passing the check.

When the check fails I hand the same arguments to super.decompressPoint instead of throwing. The base class already refuses such an x, and letting it do so keeps the exception type and message whatever they are today, without copying a text that could drift. The equation has no solution in that case, so there is nothing for the inherited code to find. The refusal path then does some work twice, which is acceptable for malformed input and still cheaper to maintain than a second error message.

Zero is the other special case. With x = 0 the term b/x^2 does not exist, and the curve equation collapses to y^2 = b, which has exactly one root. No quadratic in z is involved, so the half-trace has nothing to offer there. I delegate that case too, before any inversion happens. A compressed encoding with x = 0 therefore goes through the inherited code under the present lines and under the new ones alike.

For a solvable equation the two answers are z and z + 1, which differ in the lowest bit, and the compression bit says which one is meant. So I compare z.testBitZero() with yTilde == 1 and call addOne when they disagree. This is what makes the outcome independent of how the root was found: whichever of the two roots a solver reaches first, the bit leads to the same one. That is my reason for expecting the same point as today for every valid encoding.

Two small values show the loop and the check. For beta = 0 every round gives 0, so z is 0 and the check holds; yTilde = 0 keeps 0, and yTilde = 1 picks 1, which also solves z^2 + z = 0. For beta = 1 each round flips the value between 1 and 0, and after 65 rounds it is 0; then 0 + 0 is not 1, the check fails and the request goes to the base class. That is correct, since 1 has trace 1 in a field of odd degree. Under the present lines both equations reach the inherited solver, which should settle them the same way.

The form of the result needs care. This curve accepts only coordinate system 6, lambda-projective, where the second coordinate of a raw point is x + y/x and not y. Since z is y/x, I pass z.add(x) to createRawPoint, and true for withComp because the point came from a compressed encoding. That ties the new method to the test in supportsCoordinateSystem: anyone who later admits another system has to revisit the conversion, so I leave a comment at that test.

The round count must follow the degree, and the degree is written as 131 in getFieldSize, getM and the super call. A fourth literal, or a bare 65, would hide the connection. I give the degree one private constant, derive the round count from it and use it in those three places; the values they yield stay 131. The reduction exponents 2, 3 and 8 play no part in this calculation, so I leave them as they are. K_VALUE is public and stays untouched.

Tests should pin down agreement more than speed. For a number of points, encode compressed, decode, and compare with the starting point, making sure both values of the compression bit occur. Decode the same bytes several times and expect equal points. Include x = 0, and an x whose beta has trace 1, and check that the latter still raises the exception the base class raises. A round trip through the uncompressed form of a decoded point would catch a mistake in the lambda conversion, the error most likely to slip past a glance at x alone.

@@ -3,6 +3,7 @@
  * class. The constructor fixes the reduction polynomial, the coefficients a and b, the order,
  * cofactor 2 and coordinate system 6. Field elements are created as SecT131FieldElement and points
  * as PrimeFieldPoint. Each curve object keeps one infinity point that getInfinity returns.
+ * Compressed points are recovered with the half-trace, which works because the degree 131 is odd.
  */
 package cn.tortavan.zipfiles;
 
@@ -15,11 +16,16 @@
 
 public class Sect131r1Curve extends ECCurve.AbstractF2m {
     public static final int K_VALUE = 6;
+    // Degree m of the binary field. halfTrace relies on it being odd.
+    private static final int FIELD_DEGREE = 131;
+    // The half-trace sums beta^(4^i) for i = 0 .. (m - 1) / 2. The first term is the starting
+    // value, so this is the number of rounds that remain.
+    private static final int HALF_TRACE_ROUNDS = (FIELD_DEGREE - 1) / 2;
     public PrimeFieldPoint infinityPoint;
 
     @Override
     public int getFieldSize() {
-        return 131;
+        return FIELD_DEGREE;
     }
 
     public int getK1() {
@@ -35,13 +41,13 @@
     }
 
     public int getM() {
-        return 131;
+        return FIELD_DEGREE;
     }
 
     public Sect131r1Curve() {
         // Under the AbstractF2m convention, m = 131 with k1, k2, k3 = 2, 3, 8 selects the
         // reduction polynomial x^131 + x^8 + x^3 + x^2 + 1.
-        super(131, 2, 3, 8);
+        super(FIELD_DEGREE, 2, 3, 8);
         // The infinity point has null coordinates and is built once here, then reused by
         // getInfinity.
         this.infinityPoint = new PrimeFieldPoint(this, null, null);
@@ -64,6 +70,8 @@
 
     @Override
     public boolean supportsCoordinateSystem(int coord) {
+        // decompressPoint builds its result in lambda form, so it has to change as well if another
+        // system is ever accepted here.
         return coord == 6;
     }
 
@@ -81,6 +89,40 @@
     }
 
     @Override
+    protected ECPoint decompressPoint(int yTilde, BigInteger X1) {
+        ECFieldElement x = fromBigInteger(X1);
+        if (x.isZero()) {
+            // b / x^2 does not exist for x = 0, and y is simply the square root of b. The base
+            // class covers this case.
+            return super.decompressPoint(yTilde, X1);
+        }
+        // Putting y = x * z into y^2 + x * y = x^3 + a * x^2 + b and dividing by x^2 gives
+        // z^2 + z = x + a + b / x^2.
+        ECFieldElement beta = x.square().invert().multiply(this.b).add(this.a).add(x);
+        ECFieldElement z = halfTrace(beta);
+        if (!z.square().add(z).equals(beta)) {
+            // No point has this x. The base class rejects it with its usual exception.
+            return super.decompressPoint(yTilde, X1);
+        }
+        // The solutions are z and z + 1. They differ in the lowest bit, which yTilde selects.
+        if (z.testBitZero() != (yTilde == 1)) {
+            z = z.addOne();
+        }
+        // In lambda coordinates the second coordinate is x + y / x, which is x + z.
+        return createRawPoint(x, z.add(x), true);
+    }
+
+    // Returns the sum of beta^(4^i) for i = 0 .. (m - 1) / 2. For odd m this solves
+    // z^2 + z = beta whenever a solution exists; otherwise z^2 + z comes out as beta + 1.
+    private static ECFieldElement halfTrace(ECFieldElement beta) {
+        ECFieldElement z = beta;
+        for (int i = 0; i < HALF_TRACE_ROUNDS; i++) {
+            z = z.square().square().add(beta);
+        }
+        return z;
+    }
+
+    @Override
     public ECPoint createRawPoint(ECFieldElement x, ECFieldElement y, boolean withComp) {
         return new PrimeFieldPoint(this, x, y, withComp);
     }
